The tour checkout flow leaves no trace of what it does. An unhandled UI state renders an empty screen, an unexpected loaded state closes the flow at once, and a failed submission is visible only to the user. When someone says that checkout "went blank" or "just closed", the device log does not help.

Please make the flow report its UI state changes, the destinations it shows, the submission outcome, and any blank or immediately closed screen. Abnormal cases should stand out from routine ones. Customer details must never reach the log, and on-screen behaviour must stay the same.

The outer composable picks what to draw from `viewModel.uiState`. `DataLoaded` goes to the inner overload, `Loading` shows `LoadingDialog()`, and everything else falls into `else -> {}`. That last branch is legitimate Kotlin but a poor experience, because the user gets a padded, empty box and nothing records why. The code cannot tell us afterwards whether the view model stopped in an error state or never left its first one.

The inner overload has a second silent exit. When the loaded `state` is not a `BuilderTourCheckoutState`, it calls `viewModel.onClose()` straight away. From outside this probably looks the same as the user closing the flow on purpose. Someone who investigates a checkout that "closes itself" has no evidence that this branch ran, or which state type led there.

The third gap is submission. The user-info route keeps its route and swaps its content when `state.submitted` becomes true, as the comment there says. A trace of navigation routes alone would therefore stop at the user-info route and never show that a request was sent. The outcome needs its own log line, taken from `state.submittedSuccessfully`, and a failure should be a warning while a success is only informational.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The view model may well be a good place for some of this, but the facts I care about most are decisions of the composables: which branch of the `when` was taken, and which destination the controller shows. Logging them here ties each message to what is actually rendered.

The main hazard is that a composable body can run many times. A bare `Log.d` in the outer box would repeat on every recomposition of that box and bury the useful lines. I therefore log state changes from a `LaunchedEffect` keyed on the state's type name. While the type stays the same, a recomposition adds nothing, and a move from `Loading` to `DataLoaded` gives one new line. The key is deliberately the name and not the state object, since `DataLoaded` probably gets new data on each form edit, and that would turn typing into log spam.

The immediate-close branch is the exception. `onClose()` is called directly from composition there, so each recomposition that reaches the branch calls it again. I put the warning right beside the call, which means that one log line stands for one `onClose()` call. An effect would hide the repeats, and it could also be cancelled before its coroutine starts if closing tears down the composition quickly. I leave the call itself where it is, because moving it would change behaviour, and this work is only about diagnostics.

For navigation I register a `NavController.OnDestinationChangedListener` inside a `DisposableEffect` keyed on the controller, and remove it in `onDispose`. Logging in the click handler for the next button would be the obvious alternative, but it would miss back navigation. The listener sees both directions. The controller also calls a newly added listener with its current destination, if it has one. Effects run after the composition in which `NavHost` sets its graph, so the start destination should be reported too.

Privacy decides what goes into the messages. This flow collects contact details, and a state object interpolated into a string would print whatever its `toString()` contains. The small helper `typeNameOf` returns only the simple class name, or `"null"` for a null value, so no field of a state can leak. For destinations I log `destination.route`, which is the declared route of the destination and not the arguments of a particular visit. The submission messages are fixed text.

Take a UI state whose class is named `Failed`, which is neither `DataLoaded` nor `Loading`. Under the present lines the box stays empty and the log gets nothing. Under the new lines the box is just as empty, but the log has the debug line "UI state is Failed" and the warning "Nothing to show for UI state Failed". The overlap is intended: the debug line keeps the sequence complete, and the warning survives when someone filters by level.

Now take a checkout state with `submitted` true and `submittedSuccessfully` false. Today the route changes its content and logs nothing. With the change, "Tour request submission failed" appears as a warning. If the flag is true, the line is "Tour request submitted" at info level. If `submitted` is false, neither message appears, because the logging call sits inside that `if`.

Some repetition remains, and I accept it. After a configuration change that recreates the activity, the composition starts afresh, so the current UI state, destination and outcome are logged once more. The same holds for the outcome if the user leaves the finish screen and returns to it. These lines describe what is being shown, so they should not be counted as separate submissions. States that replace each other between two frames may also go unlogged, since they are never composed.

A Compose test that captures log output could pin this down. It should check that an unhandled UI state produces exactly one warning across several recompositions, that an unexpected loaded state warns before `onClose()` is called, and that a failed submission is logged at a higher level than a successful one. One further check matters most: with recognisable contact values in the state, none of those values should appear in any message. The rest of the outer `when` keeps its branches and arguments, and binding `uiState` to a local before it still gives the smart cast that `uiState.data` needs.

@@ -5,18 +5,24 @@
  * navigation graph that starts at date-and-time selection, moves to a user-info route, and swaps
  * that route's content for a finish screen once the state reports submission. Callbacks are view
  * model method references wrapped in remember, so recompositions reuse the same function objects.
+ * State changes, destinations and the submission outcome are logged by type, route or fixed text
+ * only, because the states themselves hold personal details.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.builder.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,14 +49,22 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Binding the state to a local lets the DataLoaded branch use its smart-cast data; any
-            // state other than DataLoaded or Loading leaves the padded box empty.
-            when (val uiState = viewModel.uiState) {
+            // state other than DataLoaded or Loading leaves the padded box empty, which is logged
+            // as a warning because the user sees a blank screen.
+            val uiState = viewModel.uiState
+            LogUiStateChanges(uiState)
+            when (uiState) {
                 is UiState.DataLoaded -> BuilderTourCheckoutNavHost(
                     state = uiState.data,
                     viewModel = viewModel,
                 )
                 is UiState.Loading -> LoadingDialog()
-                else -> {}
+                else -> {
+                    val uiStateName = typeNameOf(uiState)
+                    LaunchedEffect(uiStateName) {
+                        Log.w(TAG, "Nothing to show for UI state $uiStateName")
+                    }
+                }
             }
         }
     }
@@ -72,6 +86,7 @@
             // The controller is remembered across recompositions, and with makes it the receiver,
             // so navigate and this@with inside the graph refer to it.
             with(rememberNavController()) {
+                LogDestinationChanges(navController = this)
                 // The first entry shown is date-and-time selection, so back from the user-info
                 // route returns there.
                 NavHost(
@@ -93,6 +108,8 @@
                         // After submission the same route shows the result screen instead of
                         // pushing a new destination, so the back stack keeps its two entries.
                         if (state.submitted) {
+                            // The route does not change here, so the destination log cannot show it.
+                            LogSubmissionOutcome(isSuccessful = state.submittedSuccessfully)
                             // Date and time are formatted with the view model's formatters for
                             // display; the success flag lets the finish screen show either
                             // outcome.
@@ -134,8 +151,60 @@
             }
         }
         else -> {
+            // Logged beside the call and not from an effect, so each onClose call has its own line.
+            Log.w(TAG, "Closing checkout on unexpected state ${typeNameOf(state)}")
             // Close immediately
             viewModel.onClose()
         }
     }
 }
+
+// Older Android versions reject tags longer than 23 characters.
+private const val TAG = "BuilderTourCheckout"
+
+/**
+ * Names a state for the log by its class alone; its contents may include personal details.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
+ * Logs the type of the UI state when it changes. Keyed on the type name, so new data inside the
+ * same kind of state adds no line.
+ */
+@Composable
+private fun LogUiStateChanges(uiState: Any?) {
+    val uiStateName = typeNameOf(uiState)
+    LaunchedEffect(uiStateName) {
+        Log.d(TAG, "UI state is $uiStateName")
+    }
+}
+
+/**
+ * Logs the route of each destination the controller shows, including those reached by going back.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Destination is ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * Logs the submission outcome once each time the finish screen enters the composition.
+ */
+@Composable
+private fun LogSubmissionOutcome(isSuccessful: Boolean) {
+    LaunchedEffect(isSuccessful) {
+        if (isSuccessful) {
+            Log.i(TAG, "Tour request submitted")
+        } else {
+            Log.w(TAG, "Tour request submission failed")
+        }
+    }
+}
